The mission introduction screen repeats itself in ways that make it easy to get one mission wrong. Each of the four mission branches in the layout setup copies the same six steps and differs only in which views and images it uses. The two navigation helpers and the result helper each repeat the start-and-finish sequence. The broadcast action name and the mission extra key are typed out more than once. Adding a fifth mission or renaming a resource means touching several near-identical blocks. I want one place for each of these, with every screen looking and navigating exactly as it does now.

Today initLayout ends in a switch on mMission with four cases. Each case sets the visibility of layoutGeneralTutorialP and layoutGeneralTutorialL, then sets the backgrounds of a label image, a sub label image and a frame image, and sets the description text. Cases 1, 3 and 4 do this on the portrait views. Case 2 does it on the views ending in L, after it locks the orientation to landscape. Only the resource ids and the portrait-or-landscape choice differ between the cases. The extras are the mission 2 orientation call and the mission 3 OK button image.

That repetition is the main weakness. If someone adds a mission or moves a view to the landscape side, they must copy six statements and pick the matching L or non-L field each time. A slip, such as setting imgGeneralMissionLabel in a landscape case, still compiles and only shows up on screen. I want each case to state only what is unique to it: which orientation, which four resources, and any extra step.

I will add a private helper, showMissionLayout. It takes a boolean for landscape, the label drawable, the sub label drawable, the description text and the frame drawable. It sets the two layout visibilities from the boolean. It then picks the four target views from the boolean and applies the resources in the same order the cases use now: visibility P, visibility L, label, sub label, text, frame. That keeps the order of side effects the same.

The description argument is a CharSequence rather than a string resource id. Case 3 currently calls setText(getString(R.string.general_mission3)), while the other cases call setText with the id directly. setText with an id resolves the text through the resources' getText, which can keep styling, while getString gives a plain String. To avoid any change in how that text renders, cases 1, 2 and 4 pass getText(R.string.general_missionN), which is what the id overload does internally. Case 3 keeps passing getString. Each mission then gets exactly the same text object type it gets today.

Case 2 still calls setRequestedOrientation before the helper, as it does now before touching visibility. Case 3 still swaps btnGeneralOK's background after the common steps, and its comment stays with it. The comment above the switch is still accurate. Mission 2 is the only landscape case, and a value outside 1 to 4 matches no case, so both layouts keep their XML visibility. The helper is never reached in that situation.

Two examples. With MISSION=2, the old lines lock landscape, hide the portrait layout, show the landscape one, and set img_general_mission_2, img_mission2_find_txt, general_mission2 and img_general_mission2_frame on the L views. The new lines make the same orientation call and then showMissionLayout(true, …) with those same four resources. That picks imgGeneralMissionLabelL, imgGeneralMissionSubLabelL, textGeneralMissionDescL and imgGeneralStageDescL and sets the same visibilities. With MISSION=3, both versions fill the portrait views with the mission 3 resources and then set btn_general_ok_3 on btnGeneralOK.

The second area is navigation. Both goToActivity overloads check isNextActivity, set it, build an intent, start the activity and call finish. The one-argument version builds a bare intent. The two-argument version adds MISSION and, for mission 1 only, STAGE=1. goToResultActivity builds an intent for ResultActivity with MISSION=3 and a TYPE, then starts it and finishes, deliberately without the guard. So the start-and-finish pair appears three times, and the guard logic twice.

I will split this into two small private methods. One starts a given intent and finishes the screen with no guard. The other applies the isNextActivity check before delegating to the first. Both goToActivity overloads build their intent and hand it to the guarded method. goToResultActivity hands its intent to the unguarded one, so it still fires after another navigation has begun, as its comment says. The only difference is that the overloads now build the intent before checking the guard rather than after. Building an intent has no side effect, and nothing is started when the guard blocks, so behaviour is the same.

I considered folding both overloads into one method with an optional mission. The receiver calls goToActivity(StageTutorialActivity.class, mMission) and several callers use the one-argument form, so keeping both signatures is simpler and leaves every call site as it is. I also considered letting goToResultActivity go through the guard. That would change what happens when a success or timeout broadcast follows another navigation, so it stays unguarded.

The third duplication is string keys. "com.weldebex.android.websoket.BROADCAST" appears in initData at registration and again in onReceive as the action check. If one copy were ever edited and the other missed, the receiver would register for one action and ignore it, or the reverse. "MISSION" is read in getIntentMissionInfo and written in the two places that build outgoing intents. I will add two private constants next to TAG and use them in those places.

Their values stay exactly the same. LoadingActivity and Mission3_PauseActivity launch this screen with a MISSION extra, and the websocket layer probably broadcasts with that exact action string. A different value would break the protocol with those senders. The constants are private, so no other class can come to depend on them by accident, and TAG keeps its name and visibility. STAGE and TYPE each appear once in this class, so they stay inline.

The other parts of the file stay as they are. onCreate keeps its order: language, content view, keep-screen-on flag, mission extra, receiver registration, layout. Its comment about reading mMission before initLayout is still true. The click listener still only sends "tutorial_ok". onBackPressed still chooses between game mode and the main screen and goes through the guarded goToActivity. onDestroy still unregisters through mUtil.

A test should check, for each mission value 1 to 4, which layout is visible and that the chosen label, sub label, description and frame views carry that mission's resources. For mission 2 it should check that the requested orientation is landscape, and for mission 3 that btnGeneralOK has btn_general_ok_3. A value such as 5 should leave both layouts as the XML declares. For navigation, the test should deliver a flow/loading broadcast for mission 1 and check the started intent carries MISSION=1 and STAGE=1. It should then deliver a popup/game_mode broadcast and check that no second activity starts. It should also check that flow/success after another navigation still starts ResultActivity with MISSION=3 and the SUCCESS type.

All of this keeps the screen's visible behaviour, its extras and its broadcast handling unchanged. Each mission becomes a single call listing its resources, and each navigation path shares one start-and-finish routine.

@@ -32,6 +32,10 @@
 
 public class GeneralTutorialActivity extends Activity {
 	public static final String TAG = "GeneralTutorialActivity";
+	/** Action registered in initData and checked again in the receiver. */
+	private static final String BROADCAST_ACTION = "com.weldebex.android.websoket.BROADCAST";
+	/** Extra key read on arrival and written on the intents this screen starts. */
+	private static final String EXTRA_MISSION = "MISSION";
 	private RelativeLayout layoutGeneralTutorialP, layoutGeneralTutorialL;
 	private ImageView imgGeneralMissionLabel, imgGeneralMissionLabelL;
 	private ImageView imgGeneralMissionSubLabel, imgGeneralMissionSubLabelL;
@@ -114,14 +118,13 @@
 	}
 
 	private void getIntentMissionInfo() {
-		mMission = getIntent().getIntExtra("MISSION", 1);
+		mMission = getIntent().getIntExtra(EXTRA_MISSION, 1);
 		Log.d(TAG, "*** mission = " + mMission);
 	}
 
 	private void initData() {
 		mUtil = new Utility(this);
-		mUtil.registerBroadcastReceiver(mReceiver,
-				"com.weldebex.android.websoket.BROADCAST");
+		mUtil.registerBroadcastReceiver(mReceiver, BROADCAST_ACTION);
 	}
 
 	private void initLayout() {
@@ -145,62 +148,75 @@
 		// the visibility set in the XML.
 		switch (mMission) {
 		case 1:
-			layoutGeneralTutorialP.setVisibility(View.VISIBLE);
-			layoutGeneralTutorialL.setVisibility(View.GONE);
-			imgGeneralMissionLabel
-					.setBackgroundResource(R.drawable.img_general_mission_1);
-			imgGeneralMissionSubLabel
-					.setBackgroundResource(R.drawable.img_mission1_help_txt);
-			textGeneralMissionDesc.setText(R.string.general_mission1);
-			imgGeneralStageDesc
-					.setBackgroundResource(R.drawable.img_frame_tuto);
+			showMissionLayout(false, R.drawable.img_general_mission_1,
+					R.drawable.img_mission1_help_txt,
+					getText(R.string.general_mission1),
+					R.drawable.img_frame_tuto);
 			break;
 		case 2:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			layoutGeneralTutorialP.setVisibility(View.GONE);
-			layoutGeneralTutorialL.setVisibility(View.VISIBLE);
-			imgGeneralMissionLabelL
-					.setBackgroundResource(R.drawable.img_general_mission_2);
-			imgGeneralMissionSubLabelL
-					.setBackgroundResource(R.drawable.img_mission2_find_txt);
-			textGeneralMissionDescL.setText(R.string.general_mission2);
-			imgGeneralStageDescL
-					.setBackgroundResource(R.drawable.img_general_mission2_frame);
+			showMissionLayout(true, R.drawable.img_general_mission_2,
+					R.drawable.img_mission2_find_txt,
+					getText(R.string.general_mission2),
+					R.drawable.img_general_mission2_frame);
 			break;
 		case 3:
-			layoutGeneralTutorialP.setVisibility(View.VISIBLE);
-			layoutGeneralTutorialL.setVisibility(View.GONE);
-			imgGeneralMissionLabel
-					.setBackgroundResource(R.drawable.img_general_mission_3);
-			imgGeneralMissionSubLabel
-					.setBackgroundResource(R.drawable.img_mission3_run_txt);
-			textGeneralMissionDesc.setText(getString(R.string.general_mission3));
-			imgGeneralStageDesc
-					.setBackgroundResource(R.drawable.img_general_mission3_frame);
+			showMissionLayout(false, R.drawable.img_general_mission_3,
+					R.drawable.img_mission3_run_txt,
+					getString(R.string.general_mission3),
+					R.drawable.img_general_mission3_frame);
 			// Mission 3 is the only case that swaps the OK button image.
 			btnGeneralOK.setBackgroundResource(R.drawable.btn_general_ok_3);
 			break;
 		case 4:
-			layoutGeneralTutorialP.setVisibility(View.VISIBLE);
-			layoutGeneralTutorialL.setVisibility(View.GONE);
-			imgGeneralMissionLabel
-					.setBackgroundResource(R.drawable.img_general_mission_4);
-			imgGeneralMissionSubLabel
-					.setBackgroundResource(R.drawable.img_mission4_catch);
-			textGeneralMissionDesc.setText(R.string.general_mission4);
-			imgGeneralStageDesc
-					.setBackgroundResource(R.drawable.img_general_mission4_frame);
+			showMissionLayout(false, R.drawable.img_general_mission_4,
+					R.drawable.img_mission4_catch,
+					getText(R.string.general_mission4),
+					R.drawable.img_general_mission4_frame);
 			break;
 		}
 	}
 
-	private void goToActivity(Class<?> className) {
+	/**
+	 * Shows the landscape layout when isLandscape is true and the portrait one otherwise, then
+	 * fills the chosen layout's label, sub label, description and frame in that order.
+	 */
+	private void showMissionLayout(boolean isLandscape, int labelRes,
+			int subLabelRes, CharSequence desc, int frameRes) {
+		layoutGeneralTutorialP.setVisibility(isLandscape ? View.GONE
+				: View.VISIBLE);
+		layoutGeneralTutorialL.setVisibility(isLandscape ? View.VISIBLE
+				: View.GONE);
+		ImageView label = isLandscape ? imgGeneralMissionLabelL
+				: imgGeneralMissionLabel;
+		ImageView subLabel = isLandscape ? imgGeneralMissionSubLabelL
+				: imgGeneralMissionSubLabel;
+		TextView descView = isLandscape ? textGeneralMissionDescL
+				: textGeneralMissionDesc;
+		ImageView frame = isLandscape ? imgGeneralStageDescL
+				: imgGeneralStageDesc;
+		label.setBackgroundResource(labelRes);
+		subLabel.setBackgroundResource(subLabelRes);
+		descView.setText(desc);
+		frame.setBackgroundResource(frameRes);
+	}
+
+	/** Starts the given screen and closes this one, without looking at isNextActivity. */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/** Starts the given screen only on the first call; later calls do nothing. */
+	private void startNextActivity(Intent intent) {
 		if (!isNextActivity) {
 			isNextActivity = true;
-			Intent intent = new Intent(this, className);
-			startActivity(intent);
-			finish();
-		}
+			startAndFinish(intent);
+		}
+	}
+
+	private void goToActivity(Class<?> className) {
+		startNextActivity(new Intent(this, className));
 	}
 
 	/**
@@ -208,16 +224,12 @@
 	 * STAGE extra.
 	 */
 	private void goToActivity(Class<?> className, int mission) {
-		if (!isNextActivity) {
-			isNextActivity = true;
-			Intent intent = new Intent(this, className);
-			intent.putExtra("MISSION", mission);
-			if (mission == 1) {
-				intent.putExtra("STAGE", 1);
-			}
-			startActivity(intent);
-			finish();
-		}
+		Intent intent = new Intent(this, className);
+		intent.putExtra(EXTRA_MISSION, mission);
+		if (mission == 1) {
+			intent.putExtra("STAGE", 1);
+		}
+		startNextActivity(intent);
 	}
 
 	/**
@@ -226,10 +238,9 @@
 	 */
 	private void goToResultActivity(int type) {
 		Intent intent = new Intent(this, ResultActivity.class);
-		intent.putExtra("MISSION", 3);
+		intent.putExtra(EXTRA_MISSION, 3);
 		intent.putExtra("TYPE", type);
-		startActivity(intent);
-		finish();
+		startAndFinish(intent);
 	}
 
 	private OnClickListener mClickListener = new OnClickListener() {
@@ -258,7 +269,7 @@
 			// the result screen. run_control/cycle_on opens the mission 3 pause screen,
 			// popup/game_mode opens game mode, and protocol/disconnect returns to the connect
 			// screen.
-			if (action.equals("com.weldebex.android.websoket.BROADCAST")) {
+			if (action.equals(BROADCAST_ACTION)) {
 				String type = intent
 						.getStringExtra("type");
 				String value = intent.getStringExtra("val");
